The 8.4 report metadata wrapper hands its metadata out only as a String, although the field holds XML. Anyone who wants an element or attribute has to set up a parser first and decide alone about namespaces, unset metadata and broken text. Please let callers of this wrapper class also read the metadata as a namespace-aware DOM document. Unset metadata should give null. Text that is not well-formed, or that refers to an external entity, should fail with an IllegalStateException that keeps the cause. The existing String access must behave exactly as it does now.

The wrapper has one job: it takes the XML field of a report-metadata detail object and makes it usable. Today it stops at the text. getMetadata fetches the XmlEncodedXML and returns either null or its get_value result, so the caller receives a String that happens to contain markup. To read one attribute out of it, the caller must build a parser, and every caller who does so makes separate choices about namespaces, errors and unset values. Those choices belong next to the field, because they depend on what the field is and not on who reads it.

I want a second read method that returns an org.w3c.dom.Document. DOM suits this better than a stream or a SAX callback, since the whole text is already in memory as a String and people mostly want to look up a few nodes. It also needs nothing beyond the standard library. Changing the return type of getMetadata is out of the question, because it overrides an inherited declaration and existing code relies on the String.

The new method, getMetadataDocument, starts from getMetadata instead of reaching for the XmlEncodedXML again. That way the rule for an unset field stays in one spot: if the String is null, the document is null too. An XmlEncodedXML whose own value is null ends the same way. I parse through a StringReader, so the parser works on characters, and an encoding named in an XML declaration cannot cause the text to be misread.

Namespace awareness has to be switched on explicitly, because DocumentBuilderFactory leaves it off by default. Take the metadata <r:report xmlns:r="urn:x"/>. At present the only thing on offer is that exact String. With the new method the same value also gives a document whose root element has the local name report and the namespace urn:x. Without the flag, getLocalName on that element would return null, which is an unpleasant surprise for anyone looking nodes up by namespace.

Broken text needs a clear outcome. For the value <report> with no closing tag, getMetadata returns those eight characters today and will go on doing so, while getMetadataDocument throws an IllegalStateException with the SAXException as its cause. An empty String behaves likewise, since it has no root element; I do not want to fold it into null, because null means the field is unset. An unchecked exception fits here: the argument-free getter is reporting that the object's content is unsuitable, and checked parser exceptions would push the parser's details back onto callers. The configuration failure gets its own message, since the metadata is not to blame in that case.

Two parser defaults also matter. A DocumentBuilder without an error handler commonly prints fatal errors to standard error before throwing, which is noise in a library. Left alone, it may also go and fetch an external DTD or entity while somebody is merely reading a property. DefaultHandler serves as both error handler and entity resolver: its fatalError already throws, and overriding resolveEntity to throw a SAXException makes an external reference fail visibly instead of being loaded or silently dropped. The handler keeps no state, so one constant can serve all instances. I also turn on secure processing so that the parser applies its own processing limits.

Each call parses afresh and returns a new tree. A DOM document is mutable, so handing out a shared one would let one caller's changes show up for another, and it would have to be discarded whenever the metadata is set. The consequence is that altering the returned tree does not alter the field, and both the Javadoc and the class comment should say so. I am leaving out a setter that takes a document: it would have to settle how to serialise, including whether to write an XML declaration, and nothing here tells me what the receiving side expects.

The method lives on the concrete class only, since the interface is a separate file and other implementations would probably have to follow. CognosFactoryImpl creates this wrapper with the no-argument constructor, which is unaffected. Code that holds only the interface type will need the concrete type to use the new method, and that seems acceptable for an optional convenience.

Tests should pin down the namespaced example above, null for unset metadata, and the IllegalStateException with its cause for both the unclosed tag and the empty String. One more should use a document type with an external system identifier and expect the same exception. A last one should modify a returned document and check that getMetadata still gives the old text and that a second call gives a different, unmodified document.

@@ -1,10 +1,18 @@
 /*
  * Wraps a generated report-metadata detail object and exposes its single XML field as a String.
+ * For reading, getMetadataDocument also offers the field as a parsed DOM document, which is a copy.
  * getMetadata and setMetadata convert between String and XmlEncodedXML on the object in the
  * inherited cognosObject field, and null maps to null in both directions. __newInstance caches the
  * wrapper in the object's Axis extension, so wrapping the same object twice returns one instance.
  */
 package com.zalvaza.cogfusion.impl.asynch;
+
+import java.io.IOException;
+import java.io.StringReader;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.cognos.developer.schemas.bibus._3._8_4.AsynchDetailReportMetadata;
 import com.cognos.developer.schemas.bibus._3._8_4.XmlEncodedXML;
@@ -13,8 +21,20 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailReportMetadata;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailReportMetadataImpl_8_4 extends AsynchDetailImpl_8_4 implements IAsynchDetailReportMetadata, ICognos8_4 {
+
+   // Throws on fatal parse errors without printing them, and refuses to load external entities.
+   private static final DefaultHandler METADATA_HANDLER = new DefaultHandler() {
+      @Override
+      public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+         throw new SAXException("Report metadata refers to external entity " + aSystemId);
+      }
+   };
 
    public AsynchDetailReportMetadataImpl_8_4() {
       _setCognosObject(new AsynchDetailReportMetadata());
@@ -60,6 +80,33 @@
       return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
    }
 
+   /**
+    * Parses the metadata into a new namespace-aware document on each call, or returns null when it
+    * is unset. Changes to the document do not reach the metadata. Throws IllegalStateException if
+    * the metadata is not well-formed XML or refers to an external entity.
+    */
+   public Document getMetadataDocument() {
+      String metadata = getMetadata();
+      if (metadata == null) {
+         return null;
+      }
+      try {
+         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+         factory.setNamespaceAware(true);
+         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+         DocumentBuilder builder = factory.newDocumentBuilder();
+         builder.setEntityResolver(METADATA_HANDLER);
+         builder.setErrorHandler(METADATA_HANDLER);
+         return builder.parse(new InputSource(new StringReader(metadata)));
+      } catch (ParserConfigurationException e) {
+         throw new IllegalStateException("No suitable XML parser for the report metadata", e);
+      } catch (SAXException e) {
+         throw new IllegalStateException("Report metadata cannot be parsed as XML", e);
+      } catch (IOException e) {
+         throw new IllegalStateException("Report metadata cannot be read", e);
+      }
+   }
+
    @Override
    public void setMetadata(String aXmlEncodedXML) {
       // Null is stored as a null field; any other string is wrapped as-is in a new XmlEncodedXML.
